On the second home menu page, each cell's title and icon are set up in one place, while the screen it opens is chosen in a separate chain of position checks further down. The two only agree because the order of the list matches the order of the branches. Reordering, adding or removing a cell means editing both places in step, or a tap opens the wrong screen with no warning. Each cell should be described once, with its title, icon, target screen and article category together. Every tap should open exactly what it opens today.

Today the fragment builds its grid in onCreateView with nine data.add calls. Each call pairs a string resource with a drawable. onItemClick then runs an if/else-if chain over the tapped position, from 0 to 8, and starts a different activity in each branch. Nothing in the code ties the two together except their order. The class comment says as much: the order of the data.add calls must match the order of the branches. A comment in onCreateView adds that the string resource numbers do not match the positions. So the pairing is fragile by design, and the file already carries notes warning about it.

The cause is that one concept, a menu cell, is spread over two unrelated pieces of code. Its title and icon live in onCreateView. Its target class and the optional idKategoriartikel extra live in onItemClick. Moving the video cell after the weather cell would need two coordinated edits. Missing the second one still compiles and shows the right label, then opens the weather screen.

I want one table that lists each cell once, in grid order. Each entry holds the title resource, the icon resource, the activity class and the article category id, which is null where no extra is sent. I will make it a small private static nested class in the fragment, plus a static final array of its instances. onCreateView loops over that array to fill data. onItemClick indexes the same array with the tapped position. Position n in the grid is then MENU_ENTRIES[n] in both places by construction, and reordering the array moves the label and the target together.

I considered keeping the position chain as a switch statement. That would read a little better but is still purely positional, so it solves nothing. I also considered storing the target inside AdapterGridViewItem, which the grid already holds per cell. That class belongs to the adapters package and is probably shared with the first menu page, so changing its shape would reach beyond this page's job. A third option is tagging the views, but the grid hands back a position anyway, and a parallel array indexed the same way as data is the simplest faithful mapping. The table stays private to the fragment, so nothing outside it changes.

The table must hold only resource ids and class literals, not resolved strings or drawables. getResources() and getActivity() need an attached fragment, and a static initializer runs before any of that exists. Titles and icons are therefore resolved in onCreateView exactly as now, with getResources().getString and ContextCompat.getDrawable on getActivity(). Only the argument changes from a literal R field to the entry's field. Using R fields in a static array initializer is fine, and the entries keep the same pairings: menu_btn9 with btn_pascapanen, menu_btn6 with btn_inovasipenelitian, and so on through menu_btn15 with btn_bantuan.

The click handler becomes a bounds check, a lookup, one Intent built from getActivity() and the entry's target class, and a conditional putExtra. The extra key stays the literal "idKategoriartikel", and the values stay the Strings "5" and "6". The article list screen probably reads that extra as a String, so both the key and the type must not change. For the other seven entries the category is null, and no extra is put, which matches today's branches for positions 2 to 8.

Take a tap on position 0. Today the first branch creates an Intent for ActivityArtikelList, puts idKategoriartikel "5" and starts it. With the table, MENU_ENTRIES[0] is menu_btn9, btn_pascapanen, ActivityArtikelList.class and "5". The handler builds the same Intent with the same extra. Now take position 4. Today the branch starts ActivityVideoList with no extras. MENU_ENTRIES[4] is menu_btn12, btn_video, ActivityVideoList.class and null, so the same Intent is started and the putExtra is skipped.

Out-of-range positions need care. Today any position outside 0 to 8 falls through every branch and nothing happens. The new handler returns early when position is negative or at least MENU_ENTRIES.length. With nine entries, a position of 9 or -1 still opens nothing instead of throwing ArrayIndexOutOfBoundsException. The grid should never report such a position, but keeping the silent no-op is the honest equivalent of the old chain.

The data field keeps its type, name and behaviour. It is cleared and refilled on each view creation and holds nine AdapterGridViewItem instances in the same order with the same labels and icons. setDataAdapter is untouched and still passes data and lsv_item_mainmenu to a fresh AdapaterGridView. The pager only constructs the class with no arguments when position is not 0, and that constructor does not change.

Comments need mending. The class header claims onItemClick picks the target by position alone and that the data.add order must match its branches; both become false, so that sentence is replaced. It now says the items come from MENU_ENTRIES and that each tap opens the activity named by the same entry. The field comment on data says the list keeps its nine entries. That stays true, but I will say it is refilled from the table. The long comment about which data.add call is position 0 and which is position 8 no longer has calls to describe. Its useful part, that resource numbers do not match positions, moves to the table's comment. The per-branch hints such as pasca panen and tanya pakar move to trailing comments on the table rows, so the Indonesian labels still sit next to their entries.

Another comment sits on the setOnItemClickListener line and says clicks arrive with the index in data. That is still accurate, and I will extend it to say the index also matches MENU_ENTRIES. This is what a future reader needs in order to trust the lookup.

A test should pin down the mapping itself. For each position from 0 to 8, simulate a tap and check the started Intent's component class. Only positions 0 and 1 should carry idKategoriartikel, with values "5" and "6", and the other seven Intents should have no extras. A second check should confirm that after onCreateView the adapter has nine items whose titles resolve from menu_btn9, menu_btn6, menu_btn10, menu_btn11, menu_btn12, menu_btn16, menu_btn13, menu_btn14 and menu_btn15 in that order. A tap at position 9 should start nothing.

The change reshapes the class header comment, the data field and the new table next to it, the item building in onCreateView, and onItemClick together with the nested entry class. No new imports are needed: the class literals use activities that are already imported, and Class<?> comes from java.lang. No behaviour visible to a user changes; only the way the screen is described becomes single-sourced.

@@ -2,9 +2,9 @@
  * Shows the second page of the home menu: the same fragment_homemenu grid layout as the first
  * page, filled with nine other items, each opening a screen when tapped. onCreateView inflates the
  * layout, makes this fragment the grid's click listener, rebuilds the item list from string and
- * drawable resources, and binds it via setDataAdapter. onItemClick picks the target activity by
- * the tapped position alone, so the order of the data.add calls must match the order of its
- * branches. Positions 0 and 1 both open ActivityArtikelList and differ only in the category extra.
+ * drawable resources listed in MENU_ENTRIES, and binds it via setDataAdapter. onItemClick opens
+ * the activity named by the same entry, so each item's title, icon and target stay together.
+ * Positions 0 and 1 both open ActivityArtikelList and differ only in the category extra.
  */
 package com.Dorberia.MyAgri.fragments;
 
@@ -37,10 +37,28 @@
     GridView gridview;
     AdapaterGridView gridviewAdapter;
     /**
-     * Items are cleared and added again in onCreateView on each view creation, so the list keeps
-     * its nine entries.
+     * Items are cleared and added again from MENU_ENTRIES in onCreateView on each view creation,
+     * so the list keeps one entry per table element, nine in all.
      */
     ArrayList<AdapterGridViewItem> data = new ArrayList<>();
+
+    /**
+     * The cells of this page in grid order. Each entry holds the title and icon shown in the cell
+     * and the activity opened on tap; the first two also carry the article category id sent as
+     * idKategoriartikel, the same key the first menu page uses. The string resource numbers do not
+     * match the positions.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.string.menu_btn9, R.drawable.btn_pascapanen, ActivityArtikelList.class, "5"),//pasca panen
+            new MenuEntry(R.string.menu_btn6, R.drawable.btn_inovasipenelitian, ActivityArtikelList.class, "6"),//inovasi
+            new MenuEntry(R.string.menu_btn10, R.drawable.btn_infopasar, ActivityInfoHargaKomoditas.class, null),//info harga komoditas
+            new MenuEntry(R.string.menu_btn11, R.drawable.btn_tanyapakar, ActivityKategoriPakar.class, null),//tanya pakar
+            new MenuEntry(R.string.menu_btn12, R.drawable.btn_video, ActivityVideoList.class, null),//video
+            new MenuEntry(R.string.menu_btn16, R.drawable.btn_cuaca, ActivityCuaca.class, null),//cuaca
+            new MenuEntry(R.string.menu_btn13, R.drawable.btn_info, ActivityInfoAplikasi.class, null),//info aplikasi
+            new MenuEntry(R.string.menu_btn14, R.drawable.btn_pengaturan, ActivityPengaturan.class, null),//pengaturan
+            new MenuEntry(R.string.menu_btn15, R.drawable.btn_bantuan, ActivityBantuan.class, null)//bantuan
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,25 +66,17 @@
         View rootView = inflater.inflate(R.layout.fragment_homemenu, container, false);
 
         gridview = rootView.findViewById(R.id.gridView1);
-        // Clicks arrive at onItemClick with the tapped cell's index in data.
+        // Clicks arrive at onItemClick with the tapped cell's index in data, which is also its
+        // index in MENU_ENTRIES.
         gridview.setOnItemClickListener(this);
 
         // prepare the menu items
         data.clear();
-        // Indices follow the add order regardless of the blank-line grouping, so this entry is
-        // position 0 and the menu_btn15 entry at the end is position 8; the string resource
-        // numbers do not match the positions.
-        data.add(new AdapterGridViewItem(getResources().getString(R.string.menu_btn9), ContextCompat.getDrawable(getActivity(), R.drawable.btn_pascapanen)));
-        data.add(new AdapterGridViewItem(getResources().getString(R.string.menu_btn6), ContextCompat.getDrawable(getActivity(), R.drawable.btn_inovasipenelitian)));
-        data.add(new AdapterGridViewItem(getResources().getString(R.string.menu_btn10), ContextCompat.getDrawable(getActivity(), R.drawable.btn_infopasar)));
-
-        data.add(new AdapterGridViewItem(getResources().getString(R.string.menu_btn11), ContextCompat.getDrawable(getActivity(), R.drawable.btn_tanyapakar)));
-        data.add(new AdapterGridViewItem(getResources().getString(R.string.menu_btn12), ContextCompat.getDrawable(getActivity(), R.drawable.btn_video)));
-        data.add(new AdapterGridViewItem(getResources().getString(R.string.menu_btn16), ContextCompat.getDrawable(getActivity(), R.drawable.btn_cuaca)));
-
-        data.add(new AdapterGridViewItem(getResources().getString(R.string.menu_btn13), ContextCompat.getDrawable(getActivity(), R.drawable.btn_info)));
-        data.add(new AdapterGridViewItem(getResources().getString(R.string.menu_btn14), ContextCompat.getDrawable(getActivity(), R.drawable.btn_pengaturan)));
-        data.add(new AdapterGridViewItem(getResources().getString(R.string.menu_btn15), ContextCompat.getDrawable(getActivity(), R.drawable.btn_bantuan)));
+        // One grid cell per MENU_ENTRIES element, in table order, so position n in the grid is
+        // MENU_ENTRIES[n] both here and in onItemClick.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            data.add(new AdapterGridViewItem(getResources().getString(entry.titleRes), ContextCompat.getDrawable(getActivity(), entry.iconRes)));
+        }
 
         setDataAdapter();
 
@@ -85,49 +95,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+        // Taps outside the table open nothing, as before.
+        if (position < 0 || position >= MENU_ENTRIES.length) {
+            return;
+        }
 
-        if (position == 0) {//pasca panen
-            Intent intent = new Intent(getActivity(), ActivityArtikelList.class);
-            // The category id is sent as a String under idKategoriartikel, the same key the first
-            // menu page uses. This page sends 5 and 6, so tapping the first cell (menu_btn9,
-            // btn_pascapanen) opens the article list with 5.
-            intent.putExtra("idKategoriartikel", "5");
-            startActivity(intent);
+        MenuEntry entry = MENU_ENTRIES[position];
+        Intent intent = new Intent(getActivity(), entry.target);
+        // Only article list entries carry a category; the other screens start without extras.
+        if (entry.idKategoriartikel != null) {
+            intent.putExtra("idKategoriartikel", entry.idKategoriartikel);
+        }
+        startActivity(intent);
+    }
 
-        } else if (position == 1) {//inovasi
-            Intent intent = new Intent(getActivity(), ActivityArtikelList.class);
-            intent.putExtra("idKategoriartikel", "6");
-            startActivity(intent);
+    /**
+     * One cell of this menu page: what it shows and which screen it opens.
+     */
+    private static final class MenuEntry {
+        final int titleRes;
+        final int iconRes;
+        final Class<?> target;
+        /** Category id sent as a String under idKategoriartikel, or null for no extras. */
+        final String idKategoriartikel;
 
-        } else if (position == 2) {//info harga komoditas
-            // Positions 2 to 8 start their activities without any extras.
-            Intent intent = new Intent(getActivity(),ActivityInfoHargaKomoditas.class);
-            startActivity(intent);
-
-        } else if (position == 3) {//tanya pakar
-            Intent intent = new Intent(getActivity(),ActivityKategoriPakar.class);
-            startActivity(intent);
-
-        } else if (position == 4) {//video
-            Intent intent = new Intent(getActivity(),ActivityVideoList.class);
-            startActivity(intent);
-
-        } else if (position == 5) {//cuaca
-            Intent intent = new Intent(getActivity(),ActivityCuaca.class);
-            startActivity(intent);
-
-        } else if (position == 6) {//info aplikasi
-            Intent intent = new Intent(getActivity(),ActivityInfoAplikasi.class);
-            startActivity(intent);
-
-        } else if (position == 7) {//pengaturan
-            Intent intent = new Intent(getActivity(),ActivityPengaturan.class);
-            startActivity(intent);
-
-        } else if (position == 8) {//bantuan
-            Intent intent = new Intent(getActivity(),ActivityBantuan.class);
-            startActivity(intent);
-
+        MenuEntry(int titleRes, int iconRes, Class<?> target, String idKategoriartikel) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.idKategoriartikel = idKategoriartikel;
         }
     }
 }
